In the proxy level selector, the rule that turns a radio button's label into a level is written out twice: once when the buttons are set up and once when the user picks one. The value for "all" is a bare -1 explained only by a trailing comment. The rule should live in one place and that value should have a name, so the two cannot drift apart. What the user sees and what the presenter receives must not change.

A button in this group carries its level only in its visible text. The loop in updateLevelRadioGroup reads that text, tests it with TextUtils.isDigitsOnly, parses it, and uses the number to set visibility and the checked state. onCheckedChanged does the same read, test and parse, then falls back to -1 for anything that is not digits. So one rule exists in two copies, under the local names text and value, and the fallback is a plain number with "all" beside it. If someone changes how labels are read in one method, the buttons on display and the level being requested can disagree, and nothing in the code warns about it.

I put the rule in a small private method, levelOf, which takes a RadioButton and returns either the parsed number or a private constant, ALL_LEVELS, equal to -1. Both methods then ask the same question of a button. Storing the level as a tag on each button would be cleaner in principle, but it probably means touching the layout too, and the label is already the source both handlers rely on. A nullable Integer would also work, yet the presenter call needs -1 anyway, so the constant serves both purposes without an extra translation.

The sentinel is safe in the loop because a label made only of digits has no minus sign and cannot parse to -1. The condition level != ALL_LEVELS therefore selects the same buttons the digit test selects now. With totalLevels 3 and defaultLevel 2, a button labelled "2" gives level 2 and ends up visible and checked under both the present and the new lines, while "4" gives 4 and is hidden and unchecked. A button with a word as its label goes to the else branch in both cases: it is hidden, and its checked state is left alone. On selection, "4" sends 4 to presenter.onLevelCheckedChanged and a word sends -1, exactly as today.

Failure cases stay where they are. If no button matches checkedId, getText is still called on null and still throws, only now inside levelOf. An empty label probably passes the digit test and then fails in parseInt; that happens today in both methods, and I leave it alone, since this is about stating the rule once and not about accepting new labels. The constant and the method are both private, so nothing outside gains a name to depend on. Navigation code that creates the fragment and hands it an AdrPresenter needs no adjustment.

The explanation of how labels become levels belongs with levelOf, so the comment on onCheckedChanged shrinks to saying what it sends. A test should pin down the outcomes and not the helper: a numeric label sends its number along with distId, a non-numeric label sends -1, and setting up the buttons shows those up to the total and checks only the default. The -1 is worth asserting literally, because the presenter probably compares against that very value.

@@ -38,6 +38,12 @@
 public class ProxyFragment extends Fragment implements ProxyContract.View, ProxyContract.ProxyItemListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Level that stands for "all". The presenter receives it when the checked button's label is
+     * not a number.
+     */
+    private static final int ALL_LEVELS = -1;
+
+    /**
      * Distributor id from the "distId" argument. It stays null when there are no arguments or the
      * key is absent, and is then passed to the presenter as null.
      */
@@ -134,11 +140,9 @@
                 //hide levels above the total and check the default one
                 for (int i = 0; i < proxyRadioGroup.getChildCount(); i++) {
                     RadioButton radioButton = (RadioButton) proxyRadioGroup.getChildAt(i);
-                    String text = radioButton.getText().toString();
-
-                    if (TextUtils.isDigitsOnly(text)) {
-                        int level = Integer.parseInt(text);
-
+                    int level = levelOf(radioButton);
+
+                    if (level != ALL_LEVELS) {
                         radioButton.setVisibility(level <= totalLevels ? View.VISIBLE : View.GONE);
                         radioButton.setChecked(level == defaultLevel);
                     } else {
@@ -174,23 +178,21 @@
     }
 
     /**
-     * Turns the checked button's label into a level. Digits parse to that number, and any other
-     * label, such as the relabelled last button, gives -1. Example: "4" sends 4 to the presenter.
+     * Sends the checked button's level to the presenter. Example: "4" sends 4.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = group.findViewById(checkedId);
-        String value = radioButton.getText().toString();
-        int level;
-
-        if (TextUtils.isDigitsOnly(value)) {
-            level = Integer.parseInt(value);
-        } else {
-            level = -1; // all
-        }
-
-        presenter.onLevelCheckedChanged(distId, level);
-
+        presenter.onLevelCheckedChanged(distId, levelOf(radioButton));
+    }
+
+    /**
+     * Turns a button's label into a level. Digits parse to that number, and any other label, such
+     * as the relabelled last button, gives ALL_LEVELS.
+     */
+    private static int levelOf(RadioButton radioButton) {
+        String label = radioButton.getText().toString();
+        return TextUtils.isDigitsOnly(label) ? Integer.parseInt(label) : ALL_LEVELS;
     }
 
     @Override
